The gallery tests' byte checks are fragile in one direction and blind in another. The asset helper and the provider check each trust a single read() call, and the helper trusts available(). A stream that hands its bytes over in chunks fails the test even when the content is right. A provider that serves stray bytes after the photo passes unnoticed. The second wallpaper export is only checked for existence, so an empty or wrong wallpaper1.jpg would pass. Every content comparison should cover whole streams, and the second export should be checked as closely as the first.

The asset helper opens the asset and sizes an array from in.available(). It then asserts that one in.read(bytes) filled that array. Its own comment admits the two assumptions: available() is taken as the whole length, and a short read fails the test. Neither holds in general. InputStream.read is allowed to return fewer bytes than asked even when more remain, and available() only promises an estimate of what can be read without blocking. The helper therefore tests the stream implementation, not the gallery, and can fail on correct content. It also never closes the stream.

The provider check in the share test has the same shape and a worse gap. It allocates served at expected.length, asserts that one read from the provider's stream returned exactly that many bytes, and compares the arrays. Take a 20000-byte photo2.jpg whose provider stream delivers 8192 bytes per call. The check expects 20000, gets 8192, and fails although the provider is right. Now take a provider that serves the 20000 correct bytes followed by 16 stray ones. The single read fills the array with the first 20000, the counts match, the arrays match, and the test passes. The extra bytes are never looked at, and a receiving app would get a corrupt file. The cursor from the query is also left open.

The fix is one helper that reads a stream to its end and closes it. It gathers bytes through a ByteArrayOutputStream with an 8192-byte buffer until read() returns -1. Both the asset helper and the provider check use it. In the first example the provider check now collects 8192, 8192 and 3616 bytes, assembles 20000, and matches. In the second it assembles 20016 bytes and assertArrayEquals fails on the length, which is exactly the failure a test of this provider should report.

I considered keeping the array sized from the expected length and looping read() until it is full. That handles chunked delivery but still stops at expected.length and misses trailing bytes, so it only closes half the gap. Reading to end-of-stream and comparing whole arrays covers both. It also makes the old count assertion redundant, because assertArrayEquals already fails on a length mismatch. Nothing is loosened by dropping it.

The new helper takes an InputStream rather than a path, so the provider's stream and the asset's stream go through the same code. asset keeps its name and signature. It now reads through the helper and asserts the result is not empty. An empty asset would make every comparison against it vacuous, including the byte-for-byte check on the exported wallpaper. That guard costs one line and sharpens each test that leans on asset.

The cursor moves into a try-with-resources block. The three assertions inside it stay exactly as they are: moveToFirst, DISPLAY_NAME equal to photo2.jpg, and SIZE equal to expected.length. Since expected now comes from a full read, the SIZE check compares against the asset's true length rather than against whatever available() reported. The missing-asset case below is untouched. It still expects a FileNotFoundException whose message is unable_to_open_file formatted with the URI.

The granted-permission test checks the first export thoroughly. The bytes of wallpaper.jpg must equal photo3.jpg, the first insert statement's DATA column must hold its absolute path, and a chooser wrapping ACTION_ATTACH_DATA must be started. The second choice of position 2 is checked only with wallpaper1.jpg exists(). A zero-length file, a file holding the wrong photo, or an export that overwrote wallpaper.jpg on the way would all pass. This is the same kind of gap as the truncated stream comparison: content that is never read.

So the second export gets the first export's checks. wallpaper1.jpg must hold photo3.jpg byte for byte. wallpaper.jpg must still hold photo3.jpg, which shows the new name was chosen rather than the old file reused. The second insert statement, at index 1, must record wallpaper1.jpg's absolute path in MediaStore.Images.Media.DATA. The next started activity must again be a chooser whose EXTRA_INTENT has ACTION_ATTACH_DATA. The first export already had its chooser consumed by getNextStartedActivity, so the next one belongs to the second choice. The gallery most likely records and offers each export through the same path, since the permission-held branch exports at once. That is what the existing comment on this block describes.

I keep the existence assertion on wallpaper1.jpg before the byte comparison. A missing file then fails with a clear assertion rather than an exception from Files.readAllBytes. The comment on that block grows to say what the second export must satisfy.

The class header says the helpers read an asset's bytes. After the change one helper reads any stream to its end and asset builds on it, so that sentence is reworded. The rest of the header, including the mapping of grid position n to photo(n+1).jpg, stays as it is.

No name that other test classes use changes. The viewer tests build their expected URI from GalleryTest.PROVIDER and GalleryTest.ASSETS and look for exports through wallpaperFile, and all three keep their names, values and behaviour. The only new import is java.io.ByteArrayOutputStream. Cursor already implements Closeable, so try-with-resources needs nothing more, and Files and MediaStore are already imported and used the same way.

What the tests now pin down is broader without becoming looser. A provider must serve exactly the asset's bytes, however its stream chunks them. Assets read for comparison must be non-empty. A repeated wallpaper choice must produce a second, complete, recorded and offered copy without disturbing the first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gallery screen: thumbnails loaded from assets and then from the
  * CaptionStore, a tap opening the viewer, sharing a photo through FileAssetProvider, and each way
  * a photo becomes the wallpaper. Each test opens a fresh gallery whose image tasks run in line.
- * The helpers read an asset's bytes and name the file that the gallery is expected to write in the
- * public Pictures folder. In the asserts, grid position n stands for photo(n+1).jpg, so position 1
+ * The helpers read a stream or an asset to its end, however many reads that takes, and name the
+ * file that the gallery is expected to write in the public Pictures folder. In the asserts, grid
+ * position n stands for photo(n+1).jpg, so position 1
  * is photo2.jpg and position 2 is photo3.jpg.
  */
 package com.mivorio.dev700274.app812674;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -87,12 +89,26 @@
         grid = gallery.findViewById(R.id.recycler);
     }
 
+    /**
+     * Reads the stream to its end and closes it. One read() may return fewer bytes than are left,
+     * and available() need not be the whole length, so bytes are gathered until read() gives -1.
+     */
+    static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     static byte[] asset(String path) throws Exception {
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path);
-        // available() is taken as the asset's whole length, and the assert checks that one read
-        // filled the array; a short read fails the test.
-        byte[] bytes = new byte[in.available()];
-        assertEquals(bytes.length, in.read(bytes));
+        byte[] bytes = readAll(RuntimeEnvironment.getApplication().getAssets().open(path));
+        // An empty asset would let every comparison against it pass trivially.
+        assertTrue(bytes.length > 0);
         return bytes;
     }
 
@@ -149,16 +165,18 @@
         // Once registered, the provider serves the URI: its stream yields the asset's bytes, and
         // its query gives DISPLAY_NAME as the file name and SIZE as the byte count.
         Robolectric.setupContentProvider(FileAssetProvider.class, "com.mivorio.dev700274.app812674.provider.FileAssetProvider");
-        InputStream in = gallery.getContentResolver().openInputStream(uri);
         byte[] expected = asset(ASSETS + "photo2.jpg");
-        byte[] served = new byte[expected.length];
-        assertEquals(expected.length, in.read(served));
+        // The whole stream is read, so a provider serving bytes beyond the asset's end fails the
+        // comparison as surely as one serving too few, while one that hands them over in several
+        // reads still passes.
+        byte[] served = readAll(gallery.getContentResolver().openInputStream(uri));
         assertArrayEquals(expected, served);
 
-        Cursor row = gallery.getContentResolver().query(uri, null, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("photo2.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(expected.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        try (Cursor row = gallery.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("photo2.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(expected.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
 
         // An unknown asset must fail with FileNotFoundException whose message is
         // unable_to_open_file formatted with the URI.
@@ -225,9 +243,17 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 
         // With the permission held, a second choice exports at once; wallpaper.jpg exists, so the
-        // next name is wallpaper1.jpg.
+        // next name is wallpaper1.jpg. It must hold the same bytes, leave the first export as it
+        // was, be recorded in its own insert, and be offered to set-as again.
         chooseWallpaper(2);
-        assertTrue(wallpaperFile("wallpaper1.jpg").exists());
+        File second = wallpaperFile("wallpaper1.jpg");
+        assertTrue(second.exists());
+        assertArrayEquals(asset(ASSETS + "photo3.jpg"), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(asset(ASSETS + "photo3.jpg"), Files.readAllBytes(exported.toPath()));
+        assertEquals(second.getAbsolutePath(), shadowOf(gallery.getContentResolver()).getInsertStatements().get(1)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        Intent setAsAgain = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAsAgain.getAction());
     }
 
     @Test
